When an extent descriptor is read back from a stream in the old int-only layout, the migrating source and target capacities simply come out as 0. A caller cannot tell "nothing is migrating" apart from "the sender never reported migration figures". Callers need a way to ask whether those two capacities were actually reported, so that they can show them as unknown instead of as zero.

Today `readObject` fills `longCapInMigratingSource` and `longCapInMigratingTarget` with `fields.get(name, 0L)`. For the six older capacities there is a fallback. When `fields.defaulted` reports that the long field is absent, the int copy is widened. The migration pair has no int counterpart, so an absent value silently turns into 0. The comment above those two reads already says that a stream from the int-only layout leaves them at 0. Once the object exists, though, that fact is lost. `getCapInMigratingSource` returns the same 0 whether the sender measured zero or never sent anything.

I want to keep that fact on the object and expose it through one public query. The data is already at hand in `readObject`. `fields.defaulted("longCapInMigratingSource")` and the same call for the target tell exactly whether each value came from the stream. Both names are declared in `serialPersistentFields`, so `defaulted` does not throw for them. I record a single boolean that is true when either of the two is defaulted. A half-present pair is no more trustworthy than an absent one.

The flag is stored inverted, as `migrationCapsDefaulted`, so that its natural default of false is right without touching the constructor. Objects built through the constructor and objects read from any current stream then report that the capacities are present. Only objects read from a stream that lacks them report otherwise. I mark the field `transient` for the reader's benefit. Since `serialPersistentFields` alone decides what is written, the field never reaches the stream either way. The stored format does not change.

I considered a sentinel such as -1 in the two long fields instead of a flag. That would change what `getCapInMigratingSource` and `getCapInMigratingTarget` return to existing callers, and it would flow through to anything that sums capacities. The getters keep returning 0 exactly as now, and the new query is purely additive. Existing callers keep compiling and behaving as before. That includes the result implementation that holds an `NIRealExtentDescriptor`.

Take a stream written in the int-only layout with `capRealExtsOnSTD` 500. Today it yields `getCapAllocatedRealExtsOnSTD()` 500 and both migration getters 0, with nothing else to go on. Afterwards the getters give the same values and `hasMigrationCapacities()` returns false. Now take an object constructed with `capMigSrc` 0 and `capMigTrg` 0, serialized and read back. `writeObject` always puts both migration fields, so `hasMigrationCapacities()` is true and the zeros are real. A test should pin down three cases. A round-trip of a constructed object reports true. A directly constructed object reports true. A stream whose class descriptor lacks the two long migration fields reports false while the getters still return 0. I also update the comment in `readObject` so that it no longer implies the zeros are the whole story.

@@ -34,6 +34,13 @@
 	 */
 	private long longCapInMigratingSource;
 	private long longCapInMigratingTarget;
+
+	/**
+	 * Set when the object was read from a stream that carries no migration capacities, as the
+	 * int-only layout does. Not part of the serialized form; serialPersistentFields alone decides
+	 * what is written.
+	 */
+	private transient boolean migrationCapsDefaulted;
 
 	/*
 	 * Serialized form: the legacy int capacity fields followed by their long counterparts.
@@ -213,9 +220,21 @@
 		longCapRealExtsOnVRs = (fields.defaulted("longCapRealExtsOnVRs")) ? (long) fields.get("capRealExtsOnVRs",0):fields.get("longCapRealExtsOnVRs",0L);
 		longCapRealExtsInPreparation = (fields.defaulted("longCapRealExtsInPreparation")) ? (long) fields.get("capRealExtsInPreparation",0):fields.get("longCapRealExtsInPreparation",0L);
 
-		// These fields have no int fallback. A stream from the int-only layout leaves them at 0.
+		// These fields have no int fallback. A stream from the int-only layout leaves them at 0,
+		// and the missing values are remembered so that callers can tell them from a real 0.
+		migrationCapsDefaulted = fields.defaulted("longCapInMigratingSource") || fields.defaulted("longCapInMigratingTarget");
 		longCapInMigratingSource = fields.get("longCapInMigratingSource", 0L);
 		longCapInMigratingTarget = fields.get("longCapInMigratingTarget", 0L);
+	}
+
+	/**
+	 * Returns whether the migrating source and target capacities are actually reported values.
+	 * Returns false only for an object read from a stream written without them, such as the
+	 * int-only layout. In that case getCapInMigratingSource and getCapInMigratingTarget return 0
+	 * because the values are unknown, not because nothing is migrating.
+	 */
+	public boolean hasMigrationCapacities() {
+		return !migrationCapsDefaulted;
 	}
 
 	public String toString() {
